The dispute image row passes an empty status check handler to every image preview, so when a preview asks for a status check the request is silently lost. A screen that shows the row should be able to choose to receive these requests and learn which image each one concerns. Screens that don't opt in, and the address selection case, must keep working as they do today.

For kind 0, each row item casts its entry to `ImageDetails` and renders `DisputeNoResolutionImagePreview`. The preview has two callbacks. `onClick` is forwarded to `onItemClick` with the image's id, but `onStatusCheck` is given an empty lambda. The preview can therefore ask for a status check, but nothing outside the row hears about it. The constructor accepts only `kind`, `first` and `second`, and for kind 0 both generic slots are already taken by the list and the click handler, so a caller has no way to supply a status handler.

I want a fourth constructor property, `onStatusCheck`, which is a nullable function with a null default. Packing two handlers into `second` would change what existing callers must pass there, and a new `kind` value would duplicate the row rendering just to vary one callback. A separate typed property avoids both, and also avoids adding another unchecked cast. The handler takes the image id as `Any?`. That gives a status check the same identifying value that a click already reports, so a screen can match both events to the same image.

Inside the row item I replace the `let` with a named local, `image`. The empty lambda compiles whether the preview's `onStatusCheck` takes no argument or one, and I can't tell from this call which it is. If it takes one, `it` inside the new lambda would mean that argument and not the image. Using `image.id` is correct in either case. `onClick` uses the same local and still reports the id of the entry at that index.

Take an entry at index 2 whose id is 42. At present a click calls `onItemClick(42)`, while a status check from the same preview runs the empty lambda and does nothing. With a handler supplied, the click still calls `onItemClick(42)` and the status check calls the handler with 42. If no handler is supplied, `onStatusCheck?.invoke` does nothing, so the request is ignored just as it is now. The address selection case has no use for the property, and the class comment should say so, because otherwise someone could pass a handler there and expect it to fire.

Kotlin callers that pass three arguments still compile because the new parameter comes last and has a default. Any Java code that constructs this class would need checking, since Java does not see Kotlin default arguments. A test should render a row of two images with different ids, trigger the status check on the second, and expect the handler to receive only the second id. It should also confirm that a click does not reach the status handler, and that a status check without a handler completes quietly.

@@ -10,14 +10,19 @@
 
 /**
  * Shared lambda body selected by [kind]:
- * 0 fills a LazyRow with one item per entry of the list in [first], using the click handler in [second];
+ * 0 fills a LazyRow with one item per entry of the list in [first], using the click handler in [second]
+ * and forwarding status checks to [onStatusCheck];
  * any other value applies the picked address to the optional view model in [first] and leaves the
  * screen through the [NavController] in [second].
+ *
+ * @property onStatusCheck called with the id of an image when its preview asks for a status check.
+ * Only kind 0 uses it; when it is null, status checks are ignored.
  */
 class DisputeScreenLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onStatusCheck: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -31,7 +36,14 @@
                 // Each row looks up its entry by position in the list captured here, so the row
                 // count always matches that list's size.
                 scope.items(items.size) { index ->
-                    (items[index] as ImageDetails).let { DisputeNoResolutionImagePreview(onClick = { onItemClick(it.id) }, onStatusCheck = {}, imageDetails = it, index = index) }
+                    val image = items[index] as ImageDetails
+                    DisputeNoResolutionImagePreview(
+                        onClick = { onItemClick(image.id) },
+                        // Reports the same id as a click, so the caller can match both to one image.
+                        onStatusCheck = { onStatusCheck?.invoke(image.id) },
+                        imageDetails = image,
+                        index = index,
+                    )
                 }
                 return Unit
             }
